The adapter for the cart action context enforces two required members, `type` and `cartResponse`, but it reports problems poorly and can leave output in a broken state.

When reading, an explicit `"type": null` or `"cartResponse": null` is only noticed after the whole object has been consumed. The error also never says where in the payload the bad object is. When writing, an instance with a null field is rejected only after part of the object has already gone to the writer.

Reading should fail at the offending member and say where it is, telling an explicit null apart from an absent member. Writing should reject an incomplete instance before it emits anything.

Today `read` handles the required members in one place, after `in.endObject()`. `type` comes from `TypeAdapters.STRING.read(in)`, which returns null for a JSON null token. `cartResponse` comes from `cartMapAdapter.read(in)`, which probably also maps a JSON null to null. Only once the object is closed does the adapter check `instance.type == null` and `instance.entries == null`, throwing "type cannot be null" or "cartResponse cannot be null".

Two different situations collapse into the same outcome. One is a member that was never sent. The other is a member sent with an explicit null. Neither message says where in the document the object sits, and this context is nested inside a larger action response read through `ActionResponseAdapter`. A failure deep in a page payload therefore gives no hint of which object was at fault.

The write side has a different weakness. `write` calls `out.beginObject()` and `out.name("type")` before it checks `instance.type`. For `cartResponse` it has already written `type` and `pincode` before checking `instance.entries`. An invalid instance therefore leaves the writer holding at least an opening brace, and sometimes two members, when the exception escapes. Any caller that catches the exception and tries to keep using the writer, or inspects the buffer, sees a malformed fragment.

For reading, the natural fix uses what `JsonReader` already offers: `in.getPath()`. Right after `nextName()` returns "type", the path is that member's location, for example "$.type" at top level. So I can peek before reading the value. If the token is `JsonToken.NULL`, I throw at once with that path. The same peek goes in front of `cartMapAdapter.read(in)` for `cartResponse`. That way an explicit null stops the parse at the member itself. It no longer walks the rest of the object, including a possibly large cart map, only to fail afterwards.

An absent member cannot be detected early; only the end of the object proves it is missing. So the post-`endObject` checks stay, but they need the location of the object rather than of a member. I capture `in.getPath()` just before `in.beginObject()`, after the early returns for null and for non-object values. At top level that is "$". For a nested context it is the path of the member that holds it.

For the messages, I keep the existing text as a prefix and append the detail: "(explicit null at …)" for a present null and "(member absent from object at …)" for a missing one. Anything that matches on "type cannot be null" or "cartResponse cannot be null" keeps matching. Two small static factories build these exceptions so the wording stays consistent across the four throw sites.

For writing, I move both checks into one private helper that runs before `out.beginObject()`. It checks `type` before `entries`, the same order as today. The messages are unchanged, because there is no reader path to add and the writer's state is not a useful location. Then the inline checks beside `out.name("type")` and `out.name("cartResponse")` go away. Once validation has passed they can never fire, and leaving them would suggest otherwise.

I considered another approach: track "seen" flags per member and report everything at the end. It would keep the single-exit shape, but it throws away the precise member path and still consumes the whole object before failing. I also considered wrapping the writer or buffering output to roll back a partial write. That is heavier than needed when validation can simply come first. The `pincode` handling stays as it is. It is optional, so a null `title` is still written as JSON null and read back as null.

Some edge cases. A non-string scalar for `type`, such as a number, is still read as text by the string adapter, since only the NULL token is intercepted. If `type` appears twice, the later value still wins, except when the later one is an explicit null: that now throws at the second occurrence, where before the null silently replaced the first value and the final check threw without a location. A top-level JSON null or a non-object value still returns null before any path is captured, so those paths are untouched.

Take the input {"type":null,"cartResponse":{}} at top level. Today the adapter reads both members, closes the object and throws "type cannot be null". With the change it throws while positioned at the `type` member, with "type cannot be null (explicit null at $.type)", and never reads `cartResponse`.

Now take {"type":"t","pincode":"p"}. Today it parses fully and throws "cartResponse cannot be null". Afterwards it still parses fully, because absence is only known at the end, but it throws "cartResponse cannot be null (member absent from object at $)". The comment that uses this example has to be corrected to match. So does the header comment, which should mention the location detail and that writing validates before emitting.

On the write side, take an instance with `type` "t", `title` "p" and null `entries`. Today the writer has received the opening brace plus the `type` and `pincode` members before "cartResponse cannot be null" is thrown. Afterwards the same exception, with the same text, is thrown before `beginObject`, so nothing is written. A valid instance produces byte-for-byte the same output as before, because the sequence of `name` and `write` calls for valid data does not change. `StagFactory` still constructs the adapter with a `Gson`, and `typeToken` is untouched.

Tests should cover four read cases: explicit null `type` at top level and nested under another member, checking the member path in the message; explicit null `cartResponse`; absent `cartResponse`, checking the object path; and a valid object round-tripping unchanged. For writing, a test should pass an instance with null `type` and then null `entries` to a `JsonWriter` over a `StringWriter`. It should assert the expected message and that the buffer is still empty. A final test should confirm that a null `title` still serialises as "pincode":null.

@@ -3,7 +3,10 @@
  * required "cartResponse" object stored in entries. The entries field is a map from string keys to
  * Banner values. The map is handled by a MapAdapter that the constructor builds around the Banner
  * adapter Gson resolves through CartItemAdapter's token. Reading and writing both reject a null
- * type or null entries, while a null title becomes JSON null on output.
+ * type or null entries, while a null title becomes JSON null on output. When reading, an explicit
+ * null for a required member fails at that member and names its JSON path, while an absent member
+ * fails after the object ends and names the path of the object. When writing, an incomplete
+ * instance is rejected before anything reaches the writer.
  */
 package com.flipkart.rome.datatypes.response.page.action.v1.actionResponseContext;
 
@@ -60,6 +63,8 @@
             return null;
         }
 
+        // Location of the object itself, e.g. "$" at top level, used when a required member is absent.
+        String objectPath = in.getPath();
         in.beginObject();
         EntryCatalog instance = new EntryCatalog();
 
@@ -67,12 +72,20 @@
             String _name = in.nextName();
             switch (_name) {
                 case "type":
+                    // An explicit null is rejected here, at its own path, rather than after the
+                    // rest of the object has been consumed.
+                    if (JsonToken.NULL == in.peek()) {
+                        throw nullMember("type", in.getPath());
+                    }
                     instance.type = TypeAdapters.STRING.read(in);
                     break;
                 case "pincode":
                     instance.title = TypeAdapters.STRING.read(in);
                     break;
                 case "cartResponse":
+                    if (JsonToken.NULL == in.peek()) {
+                        throw nullMember("cartResponse", in.getPath());
+                    }
                     // Each member of the cartResponse object becomes a map entry whose key is the
                     // member name and whose value is read by cartAdapter.
                     instance.entries = cartMapAdapter.read(in);
@@ -85,14 +98,15 @@
 
         in.endObject();
 
-
+        // Explicit nulls were rejected above, so a null field here means the member was absent.
+        // That can only be known once the whole object has been read. For example,
+        // {"type":"t","pincode":"p"} at top level parses fully and then fails with
+        // "cartResponse cannot be null (member absent from object at $)".
         if (instance.type == null) {
-            throw new IOException("type cannot be null");
+            throw absentMember("type", objectPath);
         }
-        // Both required checks run only after endObject. For example, {"type":"t","pincode":"p"}
-        // parses fully and then fails because entries was never assigned.
         if (instance.entries == null) {
-            throw new IOException("cartResponse cannot be null");
+            throw absentMember("cartResponse", objectPath);
         }
 
         return instance;
@@ -105,12 +119,13 @@
             return;
         }
 
+        // Validate every required field before emitting anything, so a rejected instance leaves
+        // the writer untouched instead of holding a half-written object.
+        requireWritable(instance);
+
         out.beginObject();
 
         out.name("type");
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, instance.type);
         // pincode is optional, unlike cartResponse below, so a null title is written as JSON null
         // rather than rejected.
@@ -121,10 +136,34 @@
             out.nullValue();
         }
         out.name("cartResponse");
+        cartMapAdapter.write(out, instance.entries);
+        out.endObject();
+    }
+
+    /**
+     * Rejects an instance that cannot be written, checking type before entries so the failure
+     * matches the order of the fields in the output.
+     */
+    private static void requireWritable(EntryCatalog instance) throws IOException {
+        if (instance.type == null) {
+            throw new IOException("type cannot be null");
+        }
         if (instance.entries == null) {
             throw new IOException("cartResponse cannot be null");
         }
-        cartMapAdapter.write(out, instance.entries);
-        out.endObject();
+    }
+
+    /**
+     * Failure for a required member that is present in the input with an explicit JSON null.
+     */
+    private static IOException nullMember(String name, String path) {
+        return new IOException(name + " cannot be null (explicit null at " + path + ")");
+    }
+
+    /**
+     * Failure for a required member that never appeared in the object read at objectPath.
+     */
+    private static IOException absentMember(String name, String objectPath) {
+        return new IOException(name + " cannot be null (member absent from object at " + objectPath + ")");
     }
 }
